When a download starts, the effect list refreshes the row with the "startDownload" change payload, but the adapter has no handling for it. Its only way to bind a row is to do everything at once, which sets the name and requests the cover image again although only the download state changed. Setting the origin bitmap has the same problem in reverse: a new cover rebinds the whole first row. A "startDownload" refresh should update only the row's state, and setting the origin bitmap should update only the first row's cover. Ordinary refreshes and unknown payloads must behave as before.

The adapter has a single bind path, `convert`. It sets the name, starts a Glide request for the cover, either from `originBitmap` or from `item.url`, and then works out the row's state, starting with `showRefresh`. Nothing in that path knows why the row is being bound. `GoArtFxActivity` already calls `notifyItemChanged(position, "startDownload")`, so the caller says what changed, but the adapter never reads that information. `setOriginBitmap` has the opposite gap: it knows that only the cover of row 0 changed, yet it calls `notifyItemChanged(0)` with no payload, which asks for a full bind.

The cost is mostly in the cover. A repeated Glide request for the same url may well be served from memory, but it still goes through the target `ImageView` again and can clear or redraw it. For row 0, a change without a payload also lets the default item animator cross-fade between two view holders, whereas a change with a payload lets it keep the same holder. A new origin bitmap should simply replace the picture in place.

I split the body of `convert` into `bindCover` and `bindState`, and `convert` calls both after setting the name, so a full bind does the same work in the same order. The boundary falls just before `showRefresh` is computed, because everything from there on describes the row's current state. I keep that state in one function rather than carving out only the download views. Starting a download may also go with a change of selection or a cleared error, and a partial refresh that missed one of those would leave the row half stale.

The dispatch goes into `onBindViewHolder` with payloads. The adapter library offers a `convertPayloads` hook in its later 2.x releases, but whether it exists depends on the release in use, and there its default does nothing. The three-argument `onBindViewHolder` belongs to `RecyclerView.Adapter` itself, so overriding it works either way. It does mean that I have to find the item myself, so I subtract `headerLayoutCount` from the position and use `getOrNull`, and a position without an item goes to the base class.

With one effect row and the payload list `["startDownload"]`, the present adapter has only `convert` to offer, which would set `item.name`, load `item.url` and then compute the state. With the new code only `bindState` runs, and no Glide request is made. For `setOriginBitmap(bitmap)`, the present call leads to a full bind of row 0. The new call sends `PAYLOAD_ORIGIN_COVER`, and only `bindCover` runs, loading the new `originBitmap` if that row is the original entry.

`RecyclerView` can merge several payloads into one bind, so a list holding both known values has to run both parts, which is why they are two separate checks and not an either-or. If a list contains anything unknown, for example `["startDownload", "other"]`, the whole list goes to `super`, so an unknown payload keeps whatever result it gets now. An empty list also goes to `super` and ends in `convert`. A pending full refresh is safe as well, because `RecyclerView` then delivers an empty payload list. One consequence is that `setOriginBitmap` no longer refreshes the state of row 0 as a side effect. I should check that no caller changes the selection just before it and relies on that. The comment on `isProEnabled` also needs correcting, since a cover-only refresh does not read the remote config.

A test should bind a row once in full and then again with `"startDownload"`, and check that the state views follow the item while no new cover request is started. It should also check that `setOriginBitmap` changes the cover of row 0 without touching its name, that both payloads together update both parts, and that a list with an unknown payload is passed on to the base class.

@@ -3,6 +3,8 @@
  * progress and error states and the selection and pro-lock overlays. The original entry's cover
  * comes from originBitmap instead of a url. setOriginBitmap refreshes only position 0, so the
  * original entry is expected first in the list.
+ * Besides the full bind in convert, a row can be refreshed in part through a change payload, so a
+ * new download state does not reload the cover and a new origin bitmap changes only the cover.
  */
 package com.caldebex.goart
 
@@ -18,7 +20,8 @@
 class GoArtFxAdapter : BaseQuickAdapter<FxEntity, BaseViewHolder>(R.layout.item_goart_fx) {
 
     /**
-     * Re-read on every bind, so a remote config change shows on the next rebind.
+     * Re-read whenever the row state is bound, so a remote config change shows on the next rebind
+     * other than a cover-only one.
      */
     private val isProEnabled get() = RemoteConfigManager.getInstance().isProUnlocked()
 
@@ -26,11 +29,36 @@
 
     override fun convert(helper: BaseViewHolder, item: FxEntity) {
         helper.setText(R.id.item_goart_fx_name, item.name)
+        bindCover(helper, item)
+        bindState(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty list asks for a full bind. A list with an unknown payload is left to the base
+        // class as a whole.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_START_DOWNLOAD || it == PAYLOAD_ORIGIN_COVER }
+        if (item == null || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_ORIGIN_COVER in payloads) bindCover(holder, item)
+        if (PAYLOAD_START_DOWNLOAD in payloads) bindState(holder, item)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: FxEntity) {
         if (item.isOrigin()) {
             Glide.with(helper.itemView).load(originBitmap).centerCrop().into(helper.getView<ImageView>(R.id.item_goart_fx_cover))
         } else {
             Glide.with(helper.itemView).load(item.url).into(helper.getView<ImageView>(R.id.item_goart_fx_cover))
         }
+    }
+
+    /**
+     * Binds everything except the name and the cover.
+     */
+    private fun bindState(helper: BaseViewHolder, item: FxEntity) {
         // True only for non-original effects that ModelManager reports as supported but not yet
         // downloaded for this id and type.
         val showRefresh = !item.isOrigin() && !ModelManager.isUnsupported(item.id) && !ModelManager.isDownloaded(
@@ -59,6 +87,12 @@
 
     fun setOriginBitmap(bitmap: Bitmap?) {
         originBitmap = bitmap
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_ORIGIN_COVER)
+    }
+
+    companion object {
+        // Passed by GoArtFxActivity as a literal, so the value has to stay the same.
+        private const val PAYLOAD_START_DOWNLOAD = "startDownload"
+        private const val PAYLOAD_ORIGIN_COVER = "originCover"
     }
 }
